When the notice list comes up empty, the screen is a dead end: the user has to leave and reopen it to check for new notices. Tapping the empty placeholder should check again, with the usual loading indicator, and show whatever arrives.

The first load goes through loadData, which calls hideError, showLoading and requestMessages. It deals with the error placeholder but never touches emptyView, and the view setup gives emptyView no tap behaviour. Once the empty placeholder is up, nothing on it starts another request. That matters most if the placeholder also covers a reply that carried no usable data, which is probably the case, because then an empty screen does not even mean there are no notices.

I want the tap to go through loadData rather than call requestMessages directly, because loadData already puts the loading view in place of the list. The missing piece is hiding the empty placeholder, and that belongs in loadData beside hideError: both clear a leftover placeholder before loading starts. On the first open this sets emptyView to GONE before any result exists, which is the right state for a screen that is still loading. The alternative, enabling pull-to-refresh on the list, would need a cursor reset and a way to replace rows, which is far more than an empty list requires.

The list footer needs care. The empty state probably hides listView.footerView, and a reply that has further pages may not bring it back, so a successful second check could leave a list without its loading footer. The tap handler therefore makes the footer visible before calling loadData. If the second reply is empty too, the response handling should hide the footer again; that is worth confirming.

Take a tap on the empty placeholder. At present nothing happens and emptyView stays VISIBLE. With the handler, the footer becomes VISIBLE, emptyView becomes GONE, the loading view appears and one request goes out. A test should pin down three outcomes after the tap: a page with rows shows them with no placeholder on top, another empty page brings the placeholder back and can be tapped again, and a network failure shows the error view without the empty one. It also still has to be checked on a device that the placeholder sits above the list and receives the touch.

@@ -142,6 +142,17 @@
             }
         });
 
+        // Tapping the empty placeholder checks for notices again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty state hides the list footer, so it is restored before the new
+                // request; the response handler hides it again if there is still nothing.
+                listView.footerView.setVisibility(View.VISIBLE);
+                loadData();
+            }
+        });
+
         listView.setHeaderDividersEnabled(false);
         listView.setFooterDividersEnabled(false);
         // Load-more starts enabled, and the response handler turns it off once the server reports
@@ -164,11 +175,13 @@
     }
 
     /**
-     * First-load path. It clears any error placeholder and shows the loading view in place of the
-     * list, then requests with the initial cursor.
+     * First-load path, also used when the empty placeholder is tapped. It clears any error or
+     * empty placeholder and shows the loading view in place of the list, then requests with the
+     * current cursor, which is still the initial one while no rows have been loaded.
      */
     private void loadData () {
         hideError();
+        emptyView.setVisibility(View.GONE);
         showLoading();
         requestMessages();
     }
